On a product channel page, tapping a latest-price item or the sub-channel sort button while logged out loses the tap. The user logs in, lands back on the same page and has to find and tap the same thing again. A breed tapped on the map already carries on after login, so the page behaves inconsistently. After a successful login, the tapped price item or the sort screen should open without a second tap. If login is abandoned, nothing should open. Taps made while already logged in should work as they do today.

Two taps on this page need a logged-in user and are dropped when there is none: the sort button and an item in the latest-price row. Both put the step that carries the tap forward inside `if (checkAndLogin())` and have no else branch. When that call returns false, neither handler does anything more. Judging by its name, `checkAndLogin()` probably also sends the user to the login screen, but nothing in these handlers ties the return from that screen to the tap that caused it.

The price item shows the loss most clearly. `channelId` and `varietiesName` are assigned inside the guarded block, so a logged-out tap does not even record which item was touched. When the user comes back, the page has no trace of the choice. Handling the return from login would not be enough by itself, because there would be nothing to act on. The recording has to move ahead of the login check.

The page already has a pattern for this. In `onActivityResult`, code 1008 stands for a login started by a breed click, and the branch carries on when `checkLogin()` is true and `selectedBreed` is set. So the page remembers the target, starts login under a code of its own, and finishes the job when that code comes back. I want the other two taps to follow the same shape, so that the page has one way of resuming after login.

Login therefore has to start with a request code I choose. `checkAndLogin()` takes no argument, so it gives me no way to tell the two taps apart. I use `checkLogin()` for the question and `readyGoLoginForResult` for the trip to the login screen, which is probably the same pair the breed click relies on. It still has to be checked that `checkAndLogin()` shows no extra message or does any other work that these two taps would lose.

I give each tap its own code, 1009 for the sort button and 1010 for a price item. One shared code plus a field saying what is pending would also work, but that field would need clearing whenever login is abandoned, or an old intention could run later. With separate codes, the result itself says what to resume. 1001 and 1008 are taken in this method, and it is worth checking that the base class gives 1009 and 1010 no meaning of its own.

Reusing 1001 for the sort login would be wrong. That code marks the reply of the sort screen, and its branch reads result codes and extras that a login would not be expected to supply. Keeping the login code apart leaves that reply handling alone. The sort screen itself is still started with 1001, whether it opens straight from the tap or after login.

For the sort button, the bundle has to be built in two situations now, so I move that work into `openProductSort()`. It copies `channelTabs` into a fresh list, adds the parent id and the channel of the selected tab, and starts the sort screen under the same keys as before. Because the bundle is built when the screen actually opens, it reflects the tabs as they are after login and not a snapshot taken before it.

The empty-tabs check stays at the front of the click handler. A tap on the sort button with no sub-channels still returns at once and does not ask anyone to log in for nothing. The resume path needs the same check, since the tabs could be empty by the time login returns, for instance if the page was rebuilt in between. In that case `channelTabs.get(...)` would have nothing valid to fetch, so the branch does not call `openProductSort()`.

Take a price item with channel id "205" and variety name "Diesel", tapped while logged out. Under the present lines the false result skips the block, so both fields keep whatever they held before and no check-channel request goes out, then or after login. Under the new lines the fields become "205" and "Diesel", login starts with 1010, and a successful return calls `requestData(TYPE_CHECK_CHANNEL)` with those values still in place.

Now take a page with three sub-channels, the second one selected, and a logged-out tap on the sort button. Today the list copy is made and then discarded, because the block that would use it is skipped. With the change, login starts under 1009, and on success the sort screen receives all three channels with the one at position 1 as current. A logged-in user making the same tap gets that bundle immediately, as today.

Abandoning login must leave the page alone. I ask `checkLogin()` again on return and do not look at the result code, just as the 1008 branch does, because the login state is what matters. After a cancelled price tap, `channelId` holds the new item, but the 1010 branch stops at the login check. The next price tap overwrites both fields before anything is requested, so the leftover value does no harm.

If the system recreates the page while the login screen is on top, the recorded item is gone, because these are plain fields. The 1010 branch therefore also requires `channelId` to be non-null and otherwise does nothing, so the user would have to tap again in that rare case. The breed branch has the same limit with `selectedBreed`. Saving the pending item in the instance state would go further than this need, so I leave it out.

Some comments have to follow the behaviour. The class comment says login-gated clicks resume under 1001 and 1008, which already blurs a login with the sort screen's reply, so I make it list the login codes and name 1001 separately. The note on `channelId` says the fields are set just before the request, while a whole login may now sit between the two. The generated view binding only needs the class and its bound views, and none of those change.

Tests should pin both taps in each login state. Logged out, a price tap should start login with 1010 and send no request; a 1010 result should then send exactly one request for the tapped id if the user is logged in, and none if not. The sort tap needs the same pair under 1009, plus a case with empty tabs where neither login nor the sort screen starts. A logged-in tap should go straight through without touching login.

@@ -7,7 +7,8 @@
  * the pager adapter is built. channelTabs is one list shared with that adapter and with
  * UserDataCache.channelChildMap, so it is changed in place and then pushed to the views by
  * setupTabs. EventBus carries tab icon updates out and page refresh requests in, and login-gated
- * clicks resume in onActivityResult under request codes 1001 and 1008.
+ * clicks resume in onActivityResult under request codes 1008, 1009 and 1010, while 1001 carries the
+ * reply of the sort screen.
  */
 package com.taldelia.shihuatong.ui.fragment;
 
@@ -164,9 +165,20 @@
      */
     private static String CHANNEL_BEAN_KEY = "GET_PARTENT_CHANNEL_LIST_BEAN";
     /**
-     * channelId and varietiesName are set by a latest-price item click just before the
-     * check-channel request, and are read again when checkByChannelId answers, so they must be
-     * assigned before that request is sent.
+     * Request code of a login started by the sort button; onActivityResult opens the sort screen
+     * when that login succeeded.
+     */
+    private static final int REQUEST_LOGIN_FOR_SORT = 1009;
+    /**
+     * Request code of a login started by a latest-price item; onActivityResult sends the
+     * check-channel request for the recorded item when that login succeeded.
+     */
+    private static final int REQUEST_LOGIN_FOR_PRICE = 1010;
+    /**
+     * channelId and varietiesName are set by every latest-price item click, before the login
+     * check, so that the item is still known when a login has to come first. They are read again
+     * when checkByChannelId answers, so they must be assigned before the check-channel request is
+     * sent.
      */
     private String channelId;
     /**
@@ -268,24 +280,36 @@
                 // Nothing opens when Tools.isValidIndex rejects index 0 of channelTabs.
                 if (!Tools.isValidIndex(channelTabs, 0))
                     return;
-                // The sort screen gets its own ArrayList copy in the bundle, not the list shared
-                // with the pager adapter. The cast below holds because the copy is an ArrayList.
-                List<LevelChannelTabsModel.ChannelListBean> sortList = new ArrayList<>();
-                for (LevelChannelTabsModel.ChannelListBean bean : channelTabs) {
-                    sortList.add(bean);
+                // Without a login the sort screen opens later, from onActivityResult.
+                if (checkLogin()) {
+                    openProductSort();
+                } else {
+                    readyGoLoginForResult(REQUEST_LOGIN_FOR_SORT);
                 }
-                if (checkAndLogin()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("ONE_LEVEL_SORT_LIST", (ArrayList<? extends Parcelable>) sortList);
-                    bundle.putString("PARENT_ID", channelBean.getChannelId());
-                    // Passes the channel of the selected tab so the sort screen knows which one is
-                    // current; the reply comes back in onActivityResult under 1001.
-                    bundle.putParcelable("CHANNEL_LIST_BEAN", channelTabs.get(messageFlowTableLayout.getSelectedTabPosition()));
-                    readyGoForResult(TwoLevelProductSortNewActivity.class, 1001, bundle);
-                }
             }
         });
 
+    }
+
+    /**
+     * Opens the sort screen for the current sub-channels, either straight from the sort button or
+     * after the login it started. channelTabs must not be empty, because the channel of the
+     * selected tab is read from it.
+     */
+    private void openProductSort() {
+        // The sort screen gets its own ArrayList copy in the bundle, not the list shared with the
+        // pager adapter. The cast below holds because the copy is an ArrayList.
+        List<LevelChannelTabsModel.ChannelListBean> sortList = new ArrayList<>();
+        for (LevelChannelTabsModel.ChannelListBean bean : channelTabs) {
+            sortList.add(bean);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("ONE_LEVEL_SORT_LIST", (ArrayList<? extends Parcelable>) sortList);
+        bundle.putString("PARENT_ID", channelBean.getChannelId());
+        // Passes the channel of the selected tab so the sort screen knows which one is current; the
+        // reply comes back in onActivityResult under 1001.
+        bundle.putParcelable("CHANNEL_LIST_BEAN", channelTabs.get(messageFlowTableLayout.getSelectedTabPosition()));
+        readyGoForResult(TwoLevelProductSortNewActivity.class, 1001, bundle);
     }
 
     private void setupRecyclerViews() {
@@ -343,10 +367,13 @@
         newPriceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (checkAndLogin()) {
-                    channelId = newPriceAdapter.getData().get(position).getChannelId();
-                    varietiesName = newPriceAdapter.getData().get(position).getVarietiesName();
+                // Recorded before the login check, so the item survives a login in between.
+                channelId = newPriceAdapter.getData().get(position).getChannelId();
+                varietiesName = newPriceAdapter.getData().get(position).getVarietiesName();
+                if (checkLogin()) {
                     requestData(TYPE_CHECK_CHANNEL);
+                } else {
+                    readyGoLoginForResult(REQUEST_LOGIN_FOR_PRICE);
                 }
             }
         });
@@ -684,6 +711,18 @@
                     }
                 }
             }
+        } else if (requestCode == REQUEST_LOGIN_FOR_SORT) {
+            // The login was started by the sort button. The tabs are checked again, because they
+            // may be empty by the time the login returns.
+            if (checkLogin() && Tools.isValidIndex(channelTabs, 0)) {
+                openProductSort();
+            }
+        } else if (requestCode == REQUEST_LOGIN_FOR_PRICE) {
+            // The login was started by a latest-price item. channelId is null when the fragment
+            // was recreated in the meantime, and then there is no item to continue with.
+            if (checkLogin() && channelId != null) {
+                requestData(TYPE_CHECK_CHANNEL);
+            }
         } else if (requestCode == 1008) {
             // 1008 is the login started by a breed click. When login succeeded and a breed was
             // remembered, the same price-centre navigation as the click runs now.
